When a mesh fails to parse, the log gives almost no help. A file cut short anywhere in the vertex, texture-coordinate or normals blocks is silently read as garbage. The failure then shows up only at the index count, with the same generic "bad mesh data" text that a missing vertex count produces. A short index list says only "truncated mesh data", without saying where. Add-on authors need the logged message to say which block the data ends in, and at which entry, and to show the offending count. Whether a mesh loads, and what the public loaders throw, must not change.

The private stream parser reads every field inline as a sum of `in.read()` terms. `in.read()` returns -1 at end of stream, and nothing checks for that in the header, positions, texture-coordinate or normals blocks. A truncated stream keeps returning -1, so each later field is filled with a small negative number. Parsing carries on until `numIndices` is read, and that is the first place a check fires. All four of its bytes then come back as -1, so `numIndices` is -1 - 256 - 65536 - 16777216 = -16843009, and the only thing logged through `RLog.caught` is "bad mesh data". The text is the same as for a stream that ends in the header. The index loop does check `lo` and `hi`, but its message carries neither the position nor the declared count.

Nothing is wrong with the outcome, only with the report. For any truncation before the last byte of the index count, at least that last byte reads -1. That alone makes `numIndices` negative, so such a mesh already fails today. Reporting the truncation where it actually happens changes the message and nothing else. `vbuf` stays null in both cases, so `loadBytes` still throws its own "bad mesh data" to the car editor and the add-on wheel loading. `load(String)` still only logs. I am deliberately not adding new rejections, such as indices past `numVertex` or counts below three. Those would change which meshes load, and that is not what this work is for.

Tracking a byte offset would need a wrapper stream or a counter threaded through every read. Checking `available()` at block boundaries is unreliable for resource streams. Testing the assembled values for negativity also fails, because a legitimate 32-bit coordinate with a high byte of 128 or more is negative too. The honest place to catch end of stream is at each byte. So I want a small private static reader. It takes the byte count, a block name and the zero-based vertex number, assembles the value least significant byte first, and throws an IOException naming the block and vertex on the first -1. The message is built only on failure, so the per-vertex loops allocate nothing extra. The catch at the bottom of the parser already logs whatever IOException reaches it, so the richer text flows to `RLog.caught` with no new logging calls.

The value must match what the inline sums give. For byte values 0..255, OR-ing `b << (8 * k)` sets disjoint bits, and `b << 24` wraps exactly as `b * 256 * 256 * 256` does in int arithmetic. A position whose bytes are 0x80, 0x3E, 0x00, 0x00 reads as 16000 either way and becomes 1000 after the shift by 4. The two-byte texture coordinates stay in 0..65535, so the existing `>> 3` and clamp to 0x7f behave exactly as before. The comments about 32-bit little-endian coordinates and the normals block stay accurate.

The header and count reads stay inline. The vertex-count check already catches a stream that ends there: with both bytes -1 it sees -257. That message should say the data ends before the vertex count and show the value. The index-count check should likewise show the value it rejected. The per-index truncation message should give the index position and the declared total.

Take an example. The fixed part before positions is 24 bytes: four header words, the normals flag, the two-byte count and two skipped bytes. A two-vertex mesh cut at byte 30 therefore reads `vx` of vertex 0 from bytes 24..27. It then hits -1 while reading `vy`. Today that logs "bad mesh data" from the index-count check. With the change it logs "truncated mesh data in positions of vertex 0", and `loadBytes` throws "bad mesh data" as before. Now take a complete vertex section whose index list declares 6 entries but stops after 4. Today that logs "truncated mesh data". With the change it logs "truncated mesh data at index 4 of 6".

A test should pin down three things. A complete mesh must produce identical position and texture arrays. A stream cut inside each block must name that block and vertex. `loadBytes` must keep throwing the unchanged "bad mesh data" for every truncated input.

One edge to note is a normals flag set on data that has no normals block. The reader will then consume the index section as normals and report a truncation in normals. That points fairly at the flag mismatch, which is more useful than today's generic message.

@@ -78,7 +78,7 @@
          // which the check below rejects.
          int numVertex = in.read() + in.read() * 256;
          if (numVertex < 0) {
-            throw new IOException("bad mesh data");
+            throw new IOException("bad mesh data: stream ends before vertex count (read " + numVertex + ")");
          }
          // The two bytes after the count are consumed unread so the position block begins at the
          // correct offset.
@@ -93,16 +93,16 @@
             // Each coordinate is a 32-bit little-endian value; shifting right by 4 and casting
             // keeps its low 16 bits, e.g. 16000 becomes 1000, which the 0.001 position scale draws
             // as 1.0.
-            int vx = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
-            int vy = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
-            int vz = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
+            int vx = readLE(in, 4, "positions", i);
+            int vy = readLE(in, 4, "positions", i);
+            int vz = readLE(in, 4, "positions", i);
             positions[3 * i + 0] = (short) (vx >> 4);
             positions[3 * i + 1] = (short) (vy >> 4);
             positions[3 * i + 2] = (short) (vz >> 4);
          }
          for (int i = 0; i < numVertex; ++i) {
-            int uvx = in.read() + in.read() * 256;
-            int uvy = in.read() + in.read() * 256;
+            int uvx = readLE(in, 2, "texture coordinates", i);
+            int uvy = readLE(in, 2, "texture coordinates", i);
             // Texture coordinates shrink to 7 bits so they fit a signed byte; e.g. 1024 >> 3 =
             // 128, clamped to 127, is drawn as 127/128 by the 1/128 texture scale.
             uvx >>= 3;
@@ -120,9 +120,9 @@
          // read from the right offset.
          if (hasNormals != 0) {
             for (int i = 0; i < numVertex; ++i) {
-               int nx = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
-               int ny = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
-               int nz = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
+               int nx = readLE(in, 4, "normals", i);
+               int ny = readLE(in, 4, "normals", i);
+               int nz = readLE(in, 4, "normals", i);
                normals[3 * i + 0] = (byte) (nx >> 7);
                normals[3 * i + 1] = (byte) (ny >> 7);
                normals[3 * i + 2] = (byte) (nz >> 7);
@@ -132,7 +132,7 @@
          // strip data
          int numIndices = in.read() + in.read() * 256 + in.read() * 256 * 256 + in.read() * 256 * 256 * 256;
          if (numIndices < 0) {
-            throw new IOException("bad mesh data");
+            throw new IOException("bad mesh data: index count " + numIndices + " missing or negative");
          }
          // The buffer starts at no more than 1024 entries, so a huge declared count is not
          // allocated up front; it grows only as indices actually arrive.
@@ -141,7 +141,7 @@
             int lo = in.read();
             int hi = in.read();
             if (lo < 0 || hi < 0) {
-               throw new IOException("truncated mesh data");
+               throw new IOException("truncated mesh data at index " + i + " of " + numIndices);
             }
             if (i == indices.length) {
                // Doubles until past half the declared count, then jumps straight to it: for 3000
@@ -189,6 +189,24 @@
    }
 
    /**
+    * Reads a little-endian value of the given number of bytes. End of stream is reported with
+    * the block and the zero-based vertex it cuts short, so a truncated mesh is logged where the
+    * data actually ends instead of at the index count that follows. The message is only built
+    * on failure.
+    */
+   private static int readLE(InputStream in, int bytes, String block, int vertex) throws IOException {
+      int value = 0;
+      for (int k = 0; k < bytes; ++k) {
+         int b = in.read();
+         if (b < 0) {
+            throw new IOException("truncated mesh data in " + block + " of vertex " + vertex);
+         }
+         value |= b << (8 * k);
+      }
+      return value;
+   }
+
+   /**
     * Binds the texture to unit 0, the unit the texture coordinates were set on.
     */
    void setTexture(Texture2D tex) {
